Setting a property of the docGenDoc bean to an empty or whitespace-only string does not clear it. The value is kept as it is and marshalled as an empty element such as an empty siteNum or db_id. The class is built so that fields left unset are omitted from the XML rather than sent empty. A caller who clears a property with "" or a padded blank therefore sends exactly what the class is meant to avoid. Setting a blank value should leave the property unset, so that it is omitted like a null one. Non-blank values must stay exactly as given.

The bean binds its fields directly, through XmlAccessType.FIELD. The getter comment on dbId says that fields start null and that null ones are left out of the marshalled XML instead of being sent empty. That is the intended contract: an unset property does not appear on the wire. Every setter, however, is a plain assignment of the form this.x = value, so whatever string the caller passes is stored unchanged.

The trouble is that an empty string is not null to JAXB. If a caller does setSiteNum(""), getSiteNum() returns "" and the marshaller writes an empty siteNum element. The same holds for a whitespace-only value. setDbId("  ") produces a db_id element whose content is two spaces. From the receiver's side these are present-but-empty values, which is the situation the getDbId comment says it avoids. A caller reusing one bean and wanting to drop a field has no clean way to do it with a string, because "" is the natural way to say "nothing" and it does not work.

What I want is for a blank value to mean unset. The property should be stored as null, so the getter returns null and the element is omitted. Anything with real content must be stored exactly as passed. I will not trim non-blank values. A value like " 01" for siteNum may carry its spaces on purpose, and nothing in this class says otherwise. Changing it would alter data on the wire that callers rely on today.

The most direct fix is one small private static helper that returns null for a null, empty or whitespace-only string and the argument itself otherwise. Each of the nine setters calls it. I considered a JAXB beforeMarshal callback that rewrites blank fields just before marshalling. That would reach fields written by subclasses through the protected fields, but it leaves the getters returning "" until the moment of marshalling. The bean would then say one thing and the XML another. Normalising in the setters keeps the getter and the wire in agreement, and it keeps the change inside the setters that already define how values enter the object.

The helper does not disturb the binding. With FIELD access, JAXB looks at fields, and a static method is neither a field nor a property under that access type. propOrder and the class comment's warning about it remain accurate. No field is added or renamed, so the nine names in propOrder still match the nine fields, and JAXB context creation is unaffected. The element names do not change either: db_id stays mapped from dbId through the existing XmlElement annotation.

For the blank check I will use value.trim().isEmpty() rather than isBlank(). The javax.xml.bind imports suggest the code may still build against an older Java level where isBlank is unavailable. trim covers spaces, tabs and line breaks, which are the blank inputs that realistically occur. trim() allocates a new string only when there is whitespace to strip, so the check is cheap on the common path. The null case is tested first, so setX(null) behaves exactly as today and stores null.

Here are two concrete cases. Today, setSiteNum("") followed by getSiteNum() yields "", and the marshalled output contains an empty siteNum element. Afterwards, the same call stores null, getSiteNum() yields null, and no siteNum element is written. Today, setAppCode("AP") yields "AP" and an appCode element with AP. Afterwards it is identical, because "AP" is not blank. A padded non-blank value such as setRecKey(" 7 ") also stays " 7 " in both cases.

One edge deserves a clear statement. Unmarshalling goes through the fields directly, not the setters, so an incoming document with an empty siteNum element still yields "" from getSiteNum(). I am leaving that alone on purpose. The reported weakness is about what callers put in before sending. Rewriting values read from a document would hide what the other side actually sent. The setter javadoc will describe the rule precisely, so nobody assumes the getter can never return "".

The appCode and toAppCode field comment says nothing requires either to be set or checks that they differ. That stays true: the change adds no requirement and no comparison. Setting both to blank now leaves both unset, which is consistent with that comment. The lineType comment about its position in propOrder is also untouched and still correct.

Some comments must change along with the code. The getDbId comment should also say that setting an empty or blank value clears a field, so it is left out too. Each setter's @param line currently says only that the allowed object is a String. It should say that an empty or whitespace-only value is stored as null and the element is omitted. Otherwise the documentation would describe the old pass-through behaviour. The helper gets its own short javadoc that states the rule and the fact that surrounding whitespace on real values is preserved.

Callers that never pass blank strings see no difference at all. The only observable change is for callers that pass "" or whitespace: their getter now returns null and their XML no longer carries an empty element. That is exactly the behaviour being asked for.

A test should pin down, for at least a couple of properties including dbId, several facts. Setting "" and setting "   " both make the getter return null, and marshalling omits the element, checked for db_id by its wire name. Setting null still gives null. A non-blank value with surrounding spaces round-trips unchanged through the getter. A further case should set a property to a real value and then to "", then check that the element disappears from the marshalled output. That confirms blank really clears a previously set field rather than being ignored.

@@ -47,17 +47,19 @@
      */
     public String getDbId() {
         // Fields start null. Null ones are left out of the marshalled XML rather than sent empty.
+        // Setting an empty or blank value also clears a field, so it is left out too.
         return dbId;
     }
 
     /**
      * Sets the value of the dbId property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setDbId(String value) {
-        this.dbId = value;
+        this.dbId = blankToNull(value);
     }
 
     /**
@@ -73,11 +75,12 @@
     /**
      * Sets the value of the charSet property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setCharSet(String value) {
-        this.charSet = value;
+        this.charSet = blankToNull(value);
     }
 
     /**
@@ -93,11 +96,12 @@
     /**
      * Sets the value of the siteNum property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setSiteNum(String value) {
-        this.siteNum = value;
+        this.siteNum = blankToNull(value);
     }
 
     /**
@@ -113,11 +117,12 @@
     /**
      * Sets the value of the recKey property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setRecKey(String value) {
-        this.recKey = value;
+        this.recKey = blankToNull(value);
     }
 
     /**
@@ -133,11 +138,12 @@
     /**
      * Sets the value of the timeStamp property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setTimeStamp(String value) {
-        this.timeStamp = value;
+        this.timeStamp = blankToNull(value);
     }
 
     /**
@@ -153,11 +159,12 @@
     /**
      * Sets the value of the userId property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = blankToNull(value);
     }
 
     /**
@@ -173,11 +180,12 @@
     /**
      * Sets the value of the lineType property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setLineType(String value) {
-        this.lineType = value;
+        this.lineType = blankToNull(value);
     }
 
     /**
@@ -193,11 +201,12 @@
     /**
      * Sets the value of the appCode property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setAppCode(String value) {
-        this.appCode = value;
+        this.appCode = blankToNull(value);
     }
 
     /**
@@ -213,10 +222,23 @@
     /**
      * Sets the value of the toAppCode property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }. An empty or whitespace-only value is
+     *            stored as null, so the element is left out of the marshalled XML.
      *
      */
     public void setToAppCode(String value) {
-        this.toAppCode = value;
+        this.toAppCode = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that the property is left out of
+     * the marshalled XML instead of being sent as an empty element. Any other value is returned
+     * unchanged, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
